The multi-pick photo grid only lets a caller set how many images may be chosen at most. As soon as one image is picked the confirm button turns on, so a screen that needs, say, at least three photos has no way to stop the user from confirming with one and must check the returned list afterwards. Callers should be able to state a minimum number of picks, and the confirm button should stay disabled until that many are chosen, while still showing the running count. Existing callers that pass only a maximum must behave exactly as they do now.

Today the activity gets two things from its intent, the folder and `maxChoiceCount`. The confirm button's state is managed by hand inside `onPhotoSelected`. On a pick it writes "完成(n/max)" and calls `setEnabled(true)` unconditionally. On a deselect it either disables the button and drops the count when the strip is empty, or rewrites the count. The only rule is "one or more picks means confirm is allowed". No lower bound exists, and nothing in the intent could carry one.

I want a minimum that travels with the intent the same way the maximum does, and a single rule that decides the button's text and enabled state from the current count. I'll add a `minChoiceCount` field, read from a "min_choice_count" extra that defaults to 1. A default of 1 is exactly today's behaviour: enabled from the first pick, disabled at zero.

The existing `createIntent(activity, folder, max)` is called from the folder screen and has to keep working unchanged. So it becomes a thin call into a new four-argument `createIntent(activity, folder, min, max)` that passes 1 as the minimum. That new method is the one place that writes the extras, which keeps the comment about matching keys in `initData` true. The old overload still puts the same folder and maximum extras it does now, plus a minimum of 1 that reproduces the old rule.

Rather than patch both branches of `onPhotoSelected` with min checks, I'll pull the button update into one private helper. Both branches call it after they have changed `selectedPaths` and the strip. The helper reads `selectedPaths.size()`. At zero it disables the button and sets the bare "完成" label, the same as now. Otherwise it shows the count against `maxChoiceCount` and enables the button only when the count is at least `minChoiceCount`.

Today the deselect path counted `selectedContainer.getChildCount()` instead. The comment there already notes the two always move together, so the deselect path now reads the list size. I'll also rewrite that comment so it no longer describes the child count as the source. The order of calls at zero (disable, then set text) and on a pick (set text, then enable) stays as it is.

Edge cases. A minimum of 0 or below would, under a naive `count >= min`, suggest the button could be enabled with nothing picked. I keep the zero branch first, so an empty selection always disables the button, whatever the minimum. A minimum larger than a positive maximum could never be reached, because the adapter probably refuses picks past the maximum, so `initData` lowers it to the maximum. When the maximum is 0 (the extra absent) I leave the minimum alone, since there is no meaningful ceiling to clamp against. `onClick` gets no extra guard. The button's enabled state is the gate, and a programmatic click on a disabled button keeps returning whatever is selected, as it does now.

Two worked examples. With max 9 and the default min 1, picking one image shows "完成(1/9)" enabled, as today. Picking a second shows "完成(2/9)" enabled. Deselecting both returns to "完成" disabled. With min 3 and max 9, the first pick shows "完成(1/9)" but disabled, and so does the second. The third shows "完成(3/9)" and enables the button. Deselecting one drops back to "完成(2/9)" disabled, where the old code would have left it enabled. With min 12 and max 9, the minimum becomes 9, so the button enables only at "完成(9/9)".

For tests, the existing grid test that starts through the three-argument intent should see no difference. A new case should start the activity with a minimum of 2 and tap one row, then check that the button is disabled and reads "完成(1/…)". It should tap a second row and see the button enabled, then untap one and see it disabled again. One more case should pass a minimum above the maximum and check that reaching the maximum enables confirm.

@@ -49,11 +49,20 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public int maxChoiceCount;
+    /**
+     * Fewest picks the confirm button accepts; it stays disabled below this. Defaults to 1.
+     */
+    public int minChoiceCount;
 
     public static Intent createIntent(Activity activity, PhotoFolder folder, int max){
+        return createIntent(activity, folder, 1, max);
+    }
+
+    public static Intent createIntent(Activity activity, PhotoFolder folder, int min, int max){
         Intent intent = new Intent(activity, MultipleChoicePhotoActivity.class);
         // These keys must match the ones read in initData.
         intent.putExtra("folder_data", folder);
+        intent.putExtra("min_choice_count", min);
         intent.putExtra("max_choice_count", max);
         return intent;
     }
@@ -82,6 +91,12 @@
         folder = getIntent().getParcelableExtra("folder_data");
         // Defaults to 0 when the extra is absent.
         maxChoiceCount = getIntent().getIntExtra("max_choice_count", 0);
+        // Defaults to 1, so confirm is usable from the first pick. A minimum above a positive
+        // maximum could never be reached, so it is lowered to the maximum.
+        minChoiceCount = getIntent().getIntExtra("min_choice_count", 1);
+        if(maxChoiceCount > 0 && minChoiceCount > maxChoiceCount){
+            minChoiceCount = maxChoiceCount;
+        }
 
         showLoadingWithListener(folder.name);
         SelectPhotoAdapter adapter = new SelectPhotoAdapter(folder.images,
@@ -127,20 +142,30 @@
             selectedViews.put(position, iv);
             selectedPaths.add(path);
             selectedContainer.addView(iv);
-            confirmButton.setText("\u5b8c\u6210(" + selectedPaths.size() + "/" + maxChoiceCount + ")");
-            confirmButton.setEnabled(true);
+            updateConfirmButton();
         }else{
-            // Deselect removes the thumbnail by position and the path by value. The count shown
-            // next comes from the strip's child count, which stays equal to selectedPaths.size()
-            // because the two change together. At zero the button is disabled and loses its count.
+            // Deselect removes the thumbnail by position and the path by value. The strip's child
+            // count stays equal to selectedPaths.size() because the two change together, so the
+            // button is updated from the list alone.
             selectedContainer.removeView(selectedViews.get(position));
             selectedPaths.remove(path);
-            if(selectedContainer.getChildCount() == 0){
-                confirmButton.setEnabled(false);
-                confirmButton.setText("\u5b8c\u6210");
-            }else{
-                confirmButton.setText("\u5b8c\u6210(" + selectedContainer.getChildCount() + "/" + maxChoiceCount + ")");
-            }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the running count on the confirm button and enables it only once at least
+     * minChoiceCount images, and never fewer than one, are picked. At zero the button is
+     * disabled and loses its count.
+     */
+    private void updateConfirmButton(){
+        int count = selectedPaths.size();
+        if(count == 0){
+            confirmButton.setEnabled(false);
+            confirmButton.setText("\u5b8c\u6210");
+        }else{
+            confirmButton.setText("\u5b8c\u6210(" + count + "/" + maxChoiceCount + ")");
+            confirmButton.setEnabled(count >= minChoiceCount);
         }
     }
 
